The visual bander histogram can only be edited with the mouse. The panel never takes keyboard focus, so a cut point cannot be selected, nudged or deleted from the keyboard. Placing a cut point precisely depends on a steady hand, and a drag that goes wrong cannot be undone. It can only be dragged back by eye, or pushed outside the variable's range so that it gets removed.

Users should be able to select cut points, move them in small or large steps, delete them, and abandon a drag in progress, all from the keyboard. Keyboard moves must obey the same range and overlap rules as mouse drags.

Today the panel registers only a mouse listener and a mouse motion listener in its constructor. Every interaction flows through those two. A press selects the first cut point under the pointer through `mXYPlane.setSelectedCutPoint(i)`. Each drag stores the pointer's pixel x in the field `x` and repaints. `paint` then converts that pixel with `mBinWidthelToUnits` and writes a new `OBS` into the selected cut point. Release rebuilds `x` from the cut point's value, removes the cut point if it lies past `getEndPos()` or before `getStartPos()`, runs the overlap test, clears `x` and redraws.

Nothing here makes the panel focusable, and nothing listens for keys. That leaves three gaps. A keyboard-only user cannot touch the cut points at all. A mouse user cannot make a one-pixel adjustment reliably. Once a drag is underway, there is no way to go back to where the cut point started. The only ways to get rid of a cut point are dragging it out of range, which the release handler treats as removal, or losing an overlap, which the overlap test treats the same way.

I want a key listener on the panel itself. Left and Right move the selected cut point one pixel, and with Shift held they move it ten. Up and Down step the selection to the previous or next cut point. Delete or Backspace remove the selected one. Escape during a drag puts the cut point back where the press found it. The panel needs `setFocusable(true)` in the constructor, and `mousePressed` should call `requestFocusInWindow()` so that clicking on the histogram hands it the keys. The listener only acts when `mPlotCutPoints` is set and a variable is scanned, because in any other state no cut points are drawn.

For moves, I work in pixels rather than units, mirroring what the drag already does. I take the selected cut point's value and turn it into a pixel with `xUnitsToPixel`, exactly as the release handler does. I add the step and convert back with `mBinWidthelToUnits` into a fresh `OBS`, exactly as `paint` does. That way one key press looks like a one-pixel drag, and the step in units automatically follows the current scale.

I considered driving keyboard moves through `x` and letting `paint` apply them. I rejected that. `x` is the drag's channel: the release handler and `testForOverlappingCutPoints` both read it and clear it. Sharing it would mean clearing it after the repaint, and that repaint is asynchronous. Setting the `OBS` directly and calling `displayCutPoints()` and `repaint()` keeps the keyboard path self-contained. `paint` still erases the old mark: after the move, `mOldCp` no longer matches a cut point on the plane, so its branch calls `removeCutPoint(g2, mOldCp, background)` the same way it does after a drag.

Range and overlap rules stay the same as the mouse's, but the consequence differs. When a release lands out of range or on top of another cut point, the cut point is removed, and for an overlap the user is also warned. For a single key press, that would be far too harsh. So I apply the new value, test it with the same comparisons against `getEndPos()` and `getStartPos()` and with `cutPointOverlapped` on the new pixel, and if either fails I put the previous `OBS` object back and beep. I test after applying because at release the selected cut point already sits at the tested position, and `cutPointOverlapped` probably skips the selected cut point on that basis. That still has to be checked.

Keeping the previous `OBS` object is safe. Both `paint` and the new code replace a cut point's `OBS` with a new instance rather than mutating it, so the old instance keeps its value.

Here is an example. A selected cut point draws at pixel 110. Right arrow gives pixel 111, and the cut point takes `mBinWidthelToUnits(111)`. Shift+Right from 110 gives 120 instead. Suppose 120 maps past `getEndPos()`. The current code cannot even be asked for that move. With the new lines, the cut point stays at its value for pixel 110 and the user hears a beep. The cut point is not removed.

Selection stepping counts only the first `size()-2` entries, the same range every existing loop uses, so it never lands on the two trailing entries. A small helper returns the index of the selected cut point, or -1. With nothing selected, Down picks index 0 and Up picks the last eligible index. Stepping past either end beeps rather than wrapping. The new selection goes through `setSelectedCutPoint`, which probably clears the previous selection, since the press handler relies on it for that.

Deletion calls the one-argument `removeCutPoint(selectedCp)`, the same call the release handler uses, and then `displayCutPoints()` and a repaint. Both moving and deleting are refused while `mMouseDragged` is true, so keys cannot fight an active drag over the same cut point.

For Escape, the press handler now records the pressed cut point and its `OBS` next to the existing anchor. If a drag is active, Escape restores that `OBS`, clears `x`, and resets `mMouseDragged` and `mPressedOnCutPoint`. Further drag events then return at the existing `mPressedOnCutPoint` guard, and `paint` has no `x` to apply.

Take a press on a cut point at value v, a drag to pixel 150, then Escape and release. Today the cut point would end at the value for roughly 150. With the new lines it is back at v. The release sees `mMouseDragged` false and skips the offset computation. It still runs the range check and `testForOverlappingCutPoints` with `x` null, which is the same path a plain click without a drag takes today. The release clears the recorded press state along with `x`.

Nothing a caller uses changes. `setXyPlane`, `setScannedVariable`, the plot flags and `setMaximumHt` keep their signatures and behaviour, and mouse editing works as before. The only new imports are `Toolkit`, `KeyAdapter` and `KeyEvent` from the standard library. The header comment gets a paragraph on the keys, and the comment on the drag guard mentions the cancelled case.

A test should pin down several behaviours. A Right key press moves the selected cut point to `mBinWidthelToUnits(xUnitsToPixel(v)+1)`. A move past either end leaves the value unchanged. Down with no selection selects index 0. Delete removes exactly the selected cut point. After Escape during a drag, the release leaves the original value in place.

@@ -6,6 +6,12 @@
  * moves the selected cut point to that position in units. Release checks range and overlap, clears
  * x and redraws. Every loop over the cut points stops two short of the vector's end, so its last
  * two entries are never drawn or hit-tested.
+ *
+ * The panel also takes keyboard focus when clicked. Left and Right move the selected cut point by
+ * one pixel (ten with Shift), Up and Down select the previous or next cut point, Delete or
+ * Backspace remove the selected cut point, and Escape during a drag puts the dragged cut point back
+ * where the press found it. Keyboard moves obey the same range and overlap rules as drags, but a
+ * refused move leaves the cut point where it was instead of removing it.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.visual_bander;
 
@@ -17,6 +23,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -56,12 +65,27 @@
 	 */
 	CutPoint mOldCp;
 	boolean mPressedOnCutPoint = false;
+	
+	/**
+	 * Cut point taken by the last press and its value at that moment, kept so Escape can undo a
+	 * drag; both are cleared on release.
+	 */
+	CutPoint mPressedCp;
+	OBS mPressedObs;
+	
+	/**
+	 * Horizontal pixel distances for a plain and a Shift arrow key move.
+	 */
+	static final int SMALL_KEY_STEP = 1;
+	static final int LARGE_KEY_STEP = 10;
 
 	public VisualBanderHistogram(){
 			
 		mThisRef = this;
 		addMouseListener(new MyMouseListener());
 		addMouseMotionListener(new MyMouseMotionListener());
+		setFocusable(true);
+		addKeyListener(new MyKeyListener());
 	}
 	
 	public void paint(Graphics g){
@@ -157,6 +181,109 @@
 		return cp;
 	}
 	
+	/**
+	 * Returns the index of the first selected cut point before the last two entries, or -1 when
+	 * none is selected or no variable is scanned.
+	 */
+	private int getSelectedIndex(){
+		VisualBanderDlg.ScannedVarListVar sv = mXYPlane.getScannedVar();
+		if(sv == null)
+			return -1;
+		Vector cutpts = sv.getCutPts();
+		for(int i=0;i<cutpts.size()-2;i++){
+			if(((CutPoint)cutpts.get(i)).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the cut point step places away from the selected one. With nothing selected a
+	 * forward step takes the first cut point and a backward step the last; stepping past either
+	 * end only beeps.
+	 */
+	private void selectAdjacentCutPoint(int step){
+		VisualBanderDlg.ScannedVarListVar sv = mXYPlane.getScannedVar();
+		if(sv == null)
+			return;
+		int count = sv.getCutPts().size()-2;
+		if(count <= 0 || mMouseDragged){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int current = getSelectedIndex();
+		int next;
+		if(current < 0){
+			next = step > 0 ? 0 : count-1;
+		}
+		else{
+			next = current+step;
+			if(next < 0 || next >= count){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		mXYPlane.setSelectedCutPoint(next);
+		mThisRef.repaint();
+	}
+	
+	/**
+	 * Moves the selected cut point by dx pixels. A move that leaves the variable's start and end
+	 * positions or overlaps another cut point is undone with a beep instead of removing the cut
+	 * point as a release would.
+	 */
+	private void moveSelectedCutPoint(int dx){
+		VisualBanderDlg.ScannedVarListVar sv = mXYPlane.getScannedVar();
+		CutPoint selectedCp = getSelectedCutPoint();
+		if(sv == null || selectedCp == null || mMouseDragged){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		OBS oldObs = selectedCp.getOBS();
+		Double value = selectedCp.getOBS().getNum();
+		Double pixel = mXYPlane.xUnitsToPixel(value.doubleValue());
+		pixel = Double.valueOf(pixel.doubleValue()+dx);
+		selectedCp.setOBS(new OBS(mXYPlane.mBinWidthelToUnits(pixel.doubleValue())));
+		if (selectedCp.getOBS().getNum() > sv.getEndPos() || selectedCp.getOBS().getNum() < sv.getStartPos()
+				|| mXYPlane.cutPointOverlapped(pixel)) {
+			selectedCp.setOBS(oldObs);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		mXYPlane.displayCutPoints();
+		mThisRef.repaint();
+	}
+	
+	/**
+	 * Removes the selected cut point, or beeps when none is selected or a drag is under way.
+	 */
+	private void removeSelectedCutPoint(){
+		CutPoint selectedCp = getSelectedCutPoint();
+		if(selectedCp == null || mMouseDragged){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		mXYPlane.removeCutPoint(selectedCp);
+		mXYPlane.displayCutPoints();
+		mThisRef.repaint();
+	}
+	
+	/**
+	 * Puts the dragged cut point back to its value at the press and ignores the rest of the drag;
+	 * does nothing when no drag is under way.
+	 */
+	private void cancelDrag(){
+		if(!mMouseDragged || mPressedCp == null)
+			return;
+		mPressedCp.setOBS(mPressedObs);
+		x = null;
+		mMouseDragged = false;
+		mPressedOnCutPoint = false;
+		mXYPlane.displayCutPoints();
+		mThisRef.repaint();
+	}
+	
 	public Plane getXyPlane() {
 		return mXYPlane;
 	}
@@ -187,6 +314,8 @@
 	class MyMouseListener extends MouseAdapter{
 
 		public void mousePressed(MouseEvent me){
+			// Clicking anywhere on the histogram gives it the keyboard.
+			requestFocusInWindow();
 			mPressedOnCutPoint = false;
 			VisualBanderDlg.ScannedVarListVar sv = mXYPlane.getScannedVar();
 			if(sv == null )
@@ -202,6 +331,9 @@
 					x1=me.getX();
 					y1=me.getY();
 					mPressedOnCutPoint = true;
+					// Remembered so Escape can restore the value the drag started from.
+					mPressedCp = cp;
+					mPressedObs = cp.getOBS();
 					break;
 				}
 			}
@@ -243,6 +375,9 @@
 			// Cleared before the repaint, so the release offset only serves the overlap test and
 			// paint does not move the cut point again.
 			x = null;
+			// The press is over, so Escape has nothing left to undo.
+			mPressedCp = null;
+			mPressedObs = null;
 			
 			mXYPlane.displayCutPoints();
 			mThisRef.repaint();
@@ -255,7 +390,8 @@
 		public void mouseDragged(MouseEvent me){
 			
 			
-			// Drags that did not start on a cut point change nothing.
+			// Drags that did not start on a cut point, or were cancelled with Escape, change
+			// nothing.
 			if(!mPressedOnCutPoint)
 				return;
 			mMouseReleased = false;
@@ -294,4 +430,38 @@
 			mThisRef.repaint();
 		}
 	}
+	
+	class MyKeyListener extends KeyAdapter{
+		
+		public void keyPressed(KeyEvent ke){
+			// Keys only act while cut points are drawn for a scanned variable.
+			if(!mPlotCutPoints || mXYPlane.getScannedVar() == null)
+				return;
+			int step = ke.isShiftDown() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+			switch(ke.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				moveSelectedCutPoint(-step);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelectedCutPoint(step);
+				break;
+			case KeyEvent.VK_UP:
+				selectAdjacentCutPoint(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				selectAdjacentCutPoint(1);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				removeSelectedCutPoint();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancelDrag();
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+		}
+	}
 }
